A low-battery notification takes the battery level when it is created. If it waits in the in-app queue behind other notifications, it appears later with a figure that may be far from the real level. Items of the predefined types (update, battery, calibrate) should be able to rebuild their title, action text and icon from current state just before they are shown, and the caller should learn whether anything changed. Custom notifications must keep the text and icon they were given. The existing ways of creating, queuing and showing items must keep working as they do now.

Today the content of an item is settled once. The type-based constructor calls fillContentFromType, which switches on the type and fills actionTxt, titleTxt and icon. For BATTERY it formats the title with Integer.toString of OrbiApplication.getBluetoothLeWrapper(context).getBatteryValue(). The comment in that branch already admits the problem: a queued item shows the level from the moment it was built. The battery notification is created by the BLE wrapper itself, and the manager keeps items in a queue and shows them one after another. A battery item that sits behind an update or calibrate dialog can therefore come up with an old number.

The item already has what it needs to rebuild itself. It keeps its type, and fillContentFromType is a pure function of the context, the type and the current application state. So the missing piece is a public entry point that runs that fill again on an existing item. I plan to add a refresh(Context) method. It takes a context rather than storing one, because keeping a Context inside a queued data object risks leaking an activity. The dialog or manager that is about to show the item has a context at hand anyway.

I considered other routes. A constructor that takes the battery level directly would only move the reading earlier or later in the caller. The staleness comes from the queue delay, not from who reads the value. Reading the battery value lazily inside a getter would mean the dialog fragment, which reads the package-private fields directly, would need to change. It would also spread the type switch across the class. Re-running the existing fill keeps all per-type logic in one switch.

Custom items need care. Their text and icon come from the four-argument constructor, and fillContentFromType does nothing for CUSTOM beyond setting the type again, so a refill would not clobber them. Still, refresh returns false at once for CUSTOM. That states the intent and reports honestly that nothing was rebuilt. A null type cannot occur after construction, because the switch in fillContentFromType would already have thrown on it, so I do not guard against it. The id and the listener are untouched by refresh. That matters because the manager uses id to name the dialog tag and to track which item is showing.

Refresh returns true when the action text, the title or the icon differs from before. The texts are compared with a small static helper that treats two nulls as equal. This avoids relying on a platform utility whose availability depends on the API level. The icon is compared as an int. The boolean lets a caller skip re-binding the dialog when nothing changed. For example, an UPDATE item refreshed without a locale change gives false.

As an example, say a BATTERY item is built when getBatteryValue() returns 30. Its titleTxt is battery_notif_title_txt formatted with "30", its actionTxt is "", and its icon is low_battery. Under the present code it stays that way, however long it waits. Suppose the level is 12 when it reaches the front of the queue. With the new method, refresh(context) formats the title with "12" and returns true, while the empty action and the icon stay the same. A custom item made with action "Open", title "Hi" and some icon returns false from refresh and keeps all three values.

Besides the method, the header comment gains a sentence about refreshing predefined items. The type-based constructor gets a short javadoc pointing to refresh. The comment in the battery branch is mended so it no longer says the level is fixed forever, only until refresh is called. Nothing existing is renamed. The BLE wrapper's construction of a BATTERY item, the manager's use of id and getListener, and newInstance in the dialog fragment all behave as before. Wiring refresh into the manager's show path is a separate step in that class.

A test should pin down four things. A BATTERY item picks up a changed battery value after refresh, and refresh returns true. A second refresh with no change returns false. A CUSTOM item keeps its text and icon and returns false. The id and the listener survive a refresh.

@@ -3,6 +3,8 @@
  * and drawable resources or given directly as custom text and icon.
  * InAppNotificationDialogFragment reads the package-private text and icon fields, and
  * InAppNotificationManager sets id and calls the optional listener.
+ * Items of a predefined type can rebuild their content with refresh, so an item that waited in
+ * the queue can show current values (such as the battery level) when it finally appears.
  */
 package ir.cysalix.orbi.activities.notification;
 
@@ -42,6 +44,10 @@
     int icon;
     OrbiNotificationType type;
 
+    /**
+     * Builds the content of a predefined type from resources and the current application state.
+     * Call refresh later to rebuild it if the item is shown some time after being created.
+     */
     public OrbiNotificationItem(Context context, OrbiNotificationType type) {
 
         fillContentFromType(context, type);
@@ -64,6 +70,30 @@
         return this.mListener;
     }
 
+    /**
+     * Rebuilds the text and icon of a predefined type from the current resources and state,
+     * for example to show the present battery level for an item that waited in the queue.
+     * Custom items keep the content they were given. The id and listener are left as they are.
+     *
+     * @return true if the title, action text or icon changed
+     */
+    public boolean refresh(Context context) {
+        if (type == OrbiNotificationType.CUSTOM) {
+            return false;
+        }
+        String oldAction = actionTxt;
+        String oldTitle = titleTxt;
+        int oldIcon = icon;
+        fillContentFromType(context, type);
+        return !sameText(oldAction, actionTxt)
+                || !sameText(oldTitle, titleTxt)
+                || oldIcon != icon;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void fillContentFromType(Context context, OrbiNotificationType type)
     {
         this.type = type;
@@ -76,8 +106,9 @@
                 break;
             case BATTERY:
                 actionTxt="";
-                // The battery value is read once when the item is built, so a queued item shows
-                // the level from that moment; the empty action hides the dialog's button row.
+                // The battery value is read when the item is built and again on each refresh, so a
+                // queued item shows the level from the last of those moments; the empty action
+                // hides the dialog's button row.
                 titleTxt=context.getResources().getString(R.string.battery_notif_title_txt, Integer.toString( OrbiApplication.getBluetoothLeWrapper(context).getBatteryValue()));
                 icon = R.drawable.low_battery;
                 break;
